The stop button on the curtain dialog does not behave the way its comment promises. If an open or close tap is still waiting in the message queue when stop is tapped, that move is sent to the device first, so the curtain starts moving before it stops. Worse, an open or close tapped just after stop can be thrown away without ever being sent. Stop should cancel only moves that were tapped before it, and every tap made after it should still reach the device in order.

Each button tap in `onClick` posts an empty message to `handler`. `handleMessage` maps `OPEN`, `CLOSE` and `STOP` to `openCurtain`, `closeCurtain` and `stopCurtain`, and each of those sends one command through `TcpSendData.sendSetCmdEvt` for `mDeviceId`. Before it sends, `stopCurtain` calls `handler.removeMessages(OPEN)` and `handler.removeMessages(CLOSE)`. Its comment says this keeps a stop tap from being followed by a stale move command.

The removal happens at the wrong moment. The handler drains its queue first in, first out, so by the time the `STOP` message is handled, every `OPEN` or `CLOSE` queued before it has already run and its command has gone out. The only messages still in the queue at that point were queued after the stop tap. The removal therefore misses the stale moves it was meant for and drops fresh taps the user made on purpose.

Here are two cases. First, the queue holds `CLOSE` and the user taps stop. Today `CLOSE` is handled and "close" is sent, then `STOP` is handled and "stop" is sent, so the device gets close and then stop and the curtain jerks. Second, the queue holds `OPEN`, the user taps stop and then taps open again. Today the first `OPEN` sends "open", then `STOP` removes the second `OPEN` and sends "stop". The device sees open and stop, and the user's last tap is lost. Both callbacks run on the main thread, so a backlog only builds when that thread is busy. That is probably most likely while `sendSetCmdEvt` is doing its own work, which is also when rapid taps happen.

The fix is to clear pending moves when stop is tapped, not when stop is handled. At tap time the queue holds exactly the moves tapped before stop, which are the ones to cancel. Anything tapped afterwards has not been queued yet, so it cannot be caught. I will move the two `removeMessages` calls into a small private method, `queueStop`, which clears them and then queues `STOP`, and have the stop case of `onClick` call it. `stopCurtain` then only sends the stop command, and its comment changes to say that whatever is still queued was tapped after stop and must still go out.

I also considered keeping the removal in `stopCurtain` and posting `STOP` with `sendMessageAtFrontOfQueue` so it jumps ahead. That puts stop before the earlier moves, and the removal in `stopCurtain` would then drop them before they are sent. It also does nothing about later taps being removed. Clearing at tap time and queuing normally gives the right order without reordering anything else.

With the change, the first case becomes: stop is tapped, the pending `CLOSE` is removed, and only "stop" is sent. The second case becomes: stop is tapped, the first `OPEN` is removed, `STOP` is queued, and the later `OPEN` lands behind it. The device gets "stop" and then "open", which matches what the user did. A lone stop tap with an empty queue behaves exactly as before, because both removals are no-ops. Open and close taps are untouched, and two quick stops still send two stop commands. The constants, the command strings and the public constructors stay as they are, so the caller that builds the dialog from the device control screen is unaffected. The test that only checks the dialog's type keeps passing.

The comment on `handler` currently says open, close and stop are "handled in tap order". That stays true for the taps that are actually sent, but it needs to mention that a stop tap discards moves still waiting before it. I will reword it so it does not suggest every tap is sent.

A test should drive the dialog with a paused looper. It should queue an open tap, then a stop, then another open, let the looper run, and assert that the commands sent to `TcpSendData` are exactly stop followed by open. A second case should queue close and then stop and assert that only stop is sent. These two cases pin down both halves of the bug. A check that a lone open tap still sends "open" guards the unchanged path.

@@ -50,8 +50,9 @@
 	Timer timer;
 	
 	/**
-	 * Bound to the thread that builds the dialog, so open, close and stop are handled in tap
-	 * order.
+	 * Bound to the thread that builds the dialog, so messages are handled in the order they are
+	 * queued. A stop tap clears any open or close still waiting before it is queued, so later
+	 * taps keep their order behind it.
 	 */
 	Handler handler = new Handler() {
 
@@ -120,7 +121,7 @@
 			handler.sendEmptyMessage(OPEN);
 			break;
 		case R.id.curtain_stop:
-			handler.sendEmptyMessage(STOP);
+			queueStop();
 			break;
 		case R.id.curtain_close:
 			handler.sendEmptyMessage(CLOSE);
@@ -128,6 +129,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Drops any open or close messages that were queued before this stop tap, so a stop is not
+	 * preceded by a stale move command, then queues the stop itself. Taps made after this one
+	 * are queued behind the stop and are left alone.
+	 */
+	private void queueStop() {
+		handler.removeMessages(OPEN);
+		handler.removeMessages(CLOSE);
+		handler.sendEmptyMessage(STOP);
 	}
 
 	private void openCurtain() {
@@ -141,11 +153,8 @@
 	}
 
 	private void stopCurtain() {
-		// Drops any open or close messages still queued, so a stop tap is not followed by a stale
-		// move command; stop itself is then sent.
-		handler.removeMessages(OPEN);
-		handler.removeMessages(CLOSE);
-		
+		// Queued moves were already cleared when stop was tapped; anything still waiting was
+		// tapped after stop and must still be sent.
 		TcpSendData.sendSetCmdEvt(mDeviceId, STOP_CMD);
 		System.out.println("==================== send stop curtain cmd add by kestrel");
 	}
